The second-semester analysis list gives no feedback when it stays blank. If the database read is refused or fails, or if there are simply no files under the path yet, the user sees an empty screen. They cannot tell whether to wait, tap refresh, or give up. Show a short message in each case.

Today the list is filled only through the child listener on saSem2. Each onChildAdded call hands a key and value to the adapter. The listener's onCancelled is an empty method, so a refused or failed read leaves the RecyclerView blank with no sign of why. An empty SEMANALYSISS2 path looks exactly the same, because the child listener makes no calls at all when there are no children. The user cannot tell "nothing here" from "could not load".

For the failure case, the natural place is the existing onCancelled of the child listener. It fires once when the read is refused or fails. A long Toast there can point the user at the refresh item, since the refresh item relaunches the screen and attaches a new listener.

The empty case cannot be detected from the child listener alone, because silence is all it gives. I add a one-time read of the same saSem2 reference with addListenerForSingleValueEvent. Its onDataChange receives the whole node once, so hasChildren() tells me whether anything exists. It is removed automatically after firing, so onDestroy needs no change and the saSem2Listener bookkeeping stays as it is. I leave the single read's own onCancelled empty on purpose. A failed read would also reach the child listener's onCancelled, and two Toasts for one failure would be noise. ValueEventListener comes from the same Firebase database library the file already imports from, and Toast is a platform class, so the only new imports are those two.

Edge cases: with children present, the single read finds hasChildren() true and shows nothing. The child listener still adds every row as before. If files are added after the screen opens, the empty message has already been shown once, but rows still appear through onChildAdded. A test should pin down three things: no Toast with a populated path, the short empty message with an empty path, and the long failure message when the child listener is cancelled.

Examples: with three children under SEMANALYSISS2, both now and after the change, three rows appear and no message shows. With zero children, today the screen is blank. After the change it is still blank but shows "No analysis files are available yet." With a permission-denied read, today nothing happens. After the change the user sees "Could not load analysis files. Tap refresh to try again."

@@ -27,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdRequest;
@@ -39,6 +40,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 import java.util.ArrayList;
@@ -250,6 +252,25 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // Reached when the read is refused or fails; the list stays as it is, and
+                // Refresh attaches a new listener.
+                Toast.makeText(Sem2Analysis.this, "Could not load analysis files. Tap refresh to try again.", Toast.LENGTH_LONG).show();
+            }
+        });
+        // A one-time read of the same path tells the user when there is nothing to list, since
+        // an empty path gives the child listener no calls at all.
+        saSem2.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!dataSnapshot.hasChildren()) {
+                    Toast.makeText(Sem2Analysis.this, "No analysis files are available yet.", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // Left empty: a failed read also reaches the child listener's onCancelled, which
+            // already tells the user.
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
 
             }
         });
